The game stats screen breaks when its data is missing or incomplete. If the first load fails, finishing the load still pushes null lists to the view and crashes while sorting statistics. If every group holds only team statistics, the filter control is set up with an empty list instead of being hidden. A group without an id crashes the filter check. A filter callback that arrives before any data exists crashes, and selecting a group with no individual statistics shows an empty or team-only table. In each case the screen should stay usable and fall back sensibly.

The presenter loads everything through the wrapper. The filter in `getData` drops any result that is not a `Success`, so a failed load assigns nothing. On a later refresh that is harmless, because the old lists stay in place. On the very first load it means `mGames`, `mStatistics`, `mValues` and the other fields are still null when `dataCompleted` runs. `dataCompleted` does not check this. It passes `mGames` and `mOpponents` straight to the view and then calls `handleStatistics(mStatistics, mSelectedGroup)`. That method starts with `Observable.from(statistics)`, and RxJava rejects a null iterable there. The result is a crash rather than an empty screen, and the loading indicator from `getData` is never replaced.

The presenter already has the right test. `hasData` checks that the team, role, statistics, values, opponents and games are all present. So `dataCompleted` can ask `hasData()` first. When it returns false, the presenter should hide the filters and give the view an empty statistics list and an empty spreadsheet before calling `showContent`. I use only view methods the presenter already calls, so the loading state ends in a predictable way. A failed refresh after a good load still passes `hasData`, which keeps the documented behaviour of showing the previous data. I also update the header comment and the comment in `getData` so they describe what happens when nothing was ever loaded.

The second problem is in `handleFilters`. It hides the filters only when `groups` is empty. Otherwise it filters the groups and always calls `configureFilters` with what is left. Take groups [A] where every statistic in A is a team statistic. The predicate rejects A, `toList` emits an empty list, and the view is asked to configure an empty filter. The user sees a filter control with nothing in it. With the new lines, the subscriber checks the offered list, calls `hideFilters` when it is empty, and configures the filters only when at least one group qualifies. A group with one team statistic and one individual statistic still qualifies, as the existing comment says, so that example keeps its behaviour.

The same predicate calls `group.getId().equals(...)`. A group without an id therefore throws a NullPointerException inside the filter. The subscription has no error handler, so in RxJava 1 this probably surfaces as an OnErrorNotImplementedException on the main thread. A group with no id cannot be matched to any statistic, so it should simply not be offered. Null entries in the group list get the same treatment. `handleFilters` is public and takes `statistics` as a separate argument. With a non-empty group list and null statistics, the old stream call would also throw, so that case now hides the filters too.

I move the qualifying rule into a private helper, `hasIndividualStatistics(group, statistics)`. It returns true only when the group has an id and at least one statistic with that group id is not a team statistic. This is logically the same as the old test: the filtered list was non-empty and contained at least one individual statistic. The old version built a list and scanned all of it. The helper stops at the first match, which does not change the outcome.

I want the helper because the selection callbacks need the very same rule. `onStatGroupSelected` currently trusts whatever group it receives. If that group has no statistics in `mStatistics`, the `handleStatistics` filter keeps nothing and the spreadsheet goes empty. If it has only team statistics, the table shows only those, even though such a group would never have been offered.

I considered two ways to handle such a selection. One is to ignore it. The other is to fall back to showing every statistic. Ignoring it would leave `mSelectedGroup` and the view disagreeing about what is displayed. Falling back matches what the screen already does after a reload, where `mSelectedGroup` is cleared and everything is shown. So a null group, or one that fails the helper, is handed to `onAllStatsSelected`.

Both callbacks also need to cope with being called before any statistics exist. `onAllStatsSelected` and `onStatGroupSelected` pass `mStatistics` to `handleStatistics`, which meets the same null-iterable crash. When `mStatistics` is null they now return without rendering. `onAllStatsSelected` still clears `mSelectedGroup` first, so a later `dataCompleted` shows all statistics as it does today. I do not remember a group chosen before the data arrives, since `getData` clears the selection on every load anyway.

I also reconsidered how `configureFilters` is reached. The old code passed the method reference `mView::configureFilters`, which reads `mView` when the subscription is built and keeps that view even if the presenter has let go of it by the time the main-thread callback runs. The new subscriber is a lambda, so it reads `mView` when it runs. I give it the same `mView != null` check that `handleStatistics` already uses in its own callback, so the lambda does not reach a view that has gone away.

Callers are unaffected at the signature level. The fragment builds the presenter from its arguments, and the dependency binding only refers to the presenter type. I change no public or overridden signature, and `handleFilters` keeps its parameters. One visible difference for a caller of `handleFilters` is that a non-empty group list with null statistics now hides the filters instead of throwing. With a non-empty list, the filters are hidden or configured on the same main-thread turn as before, because the old code already called `configureFilters` from the subscriber. Since getData already hides them before the load, nothing extra is shown in between.

A worked example shows the first-load case. Suppose the wrapper fails on the first call. Today `getData` completes with every field still null. `dataCompleted` calls `setGames(null)` and `setOpponents(null)`. `handleFilters(null, null)` does nothing, and `handleStatistics(null, null)` throws. With the change, `hasData()` is false, so the view receives `hideFilters`, an empty statistics list, an empty value list and `showContent`, and nothing throws. A second example: groups [A, B], where A holds one individual statistic and B has a null id. Today the predicate throws on B. With the change, B is skipped and `configureFilters` receives [A].

Tests should cover several cases. `dataCompleted` with no loaded data should call `hideFilters` and `showContent` and never call `setGames`. A group list whose only group holds team statistics should lead to `hideFilters`, not `configureFilters`. A group with a null id should be left out without an error. `onStatGroupSelected` with a group that has no individual statistics should render the full, position-sorted list and leave `mSelectedGroup` null. Both selection callbacks before any load should do nothing. A group mixing a team and an individual statistic should still be offered and still narrow the table to that group when selected.

@@ -4,7 +4,8 @@
  * dataCompleted then pushes games, opponents, filter groups, the selected member's name and the
  * statistic columns to the view, so it must run only after that load has completed. The selected
  * group is shared state: the filter callbacks set it and re-render, and each reload clears it.
- * hasData reports whether every required list has been loaded.
+ * hasData reports whether every required list has been loaded. When it has not, dataCompleted shows
+ * an empty screen without filters instead of pushing missing lists to the view.
  */
 package com.cyratia.cyratia.features.statistics.presenter;
 
@@ -73,7 +74,8 @@
         }
 
         // The filter drops non-Success results, so a failed load stores nothing; the stream simply
-        // completes and the previous fields stay in place.
+        // completes and the previous fields stay in place. If nothing was loaded before, the fields
+        // stay null and dataCompleted shows an empty screen.
         return Observable.fromCallable(() -> wrapper.getData(forceRefresh, mRoleId))
                 .filter(it -> it instanceof GameStatsDataWrapper.GetDataResult.Success)
                 .cast(GameStatsDataWrapper.GetDataResult.Success.class)
@@ -110,6 +112,16 @@
 
     @Override
     public void dataCompleted() {
+        // A failed first load leaves the lists null. Show an empty screen without filters rather
+        // than pushing null lists to the view.
+        if (!hasData()) {
+            mView.hideFilters();
+            mView.setStatistics(new ArrayList<Statistic>());
+            mView.configureSpreadsheet(new ArrayList<StatisticValue>());
+            mView.showContent();
+            return;
+        }
+
         mView.setGames(mGames);
         mView.setOpponents(mOpponents);
 
@@ -125,31 +137,28 @@
 
     public void handleFilters(List<StatisticGroup> groups, List<Statistic> statistics) {
         if (groups != null) {
-            if (groups.isEmpty()) {
+            if (groups.isEmpty() || statistics == null) {
                 mView.hideFilters();
             } else {
                 // A group is offered as a filter only if it contains at least one statistic that
                 // is not a team statistic. For example, a group holding only team statistics is
                 // dropped, while a group with one team and one individual statistic is kept.
+                // Groups without an id are never offered. When no group qualifies, the filters
+                // are hidden instead of being configured with an empty list.
                 Observable.from(groups)
-                    .filter(group -> {
-                        List<Statistic> filtered = statistics
-                            .stream()
-                            .filter(it -> group.getId().equals(it.getStatisticGroupId()))
-                            .collect(Collectors.toList());
-
-                        boolean containsIndividualStats = false;
-                        for (Statistic statistic : filtered) {
-                            if (!statistic.isTeamStatistic()) {
-                                containsIndividualStats = true;
-                            }
-                        }
-
-                        return !filtered.isEmpty() && containsIndividualStats;
-                    })
+                    .filter(group -> group != null && hasIndividualStatistics(group, statistics))
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(mView::configureFilters);
+                    .subscribe(offered -> {
+                        if (mView == null) {
+                            return;
+                        }
+                        if (offered.isEmpty()) {
+                            mView.hideFilters();
+                        } else {
+                            mView.configureFilters(offered);
+                        }
+                    });
             }
         }
     }
@@ -163,11 +172,23 @@
     @Override
     public void onAllStatsSelected() {
         mSelectedGroup = null;
+        if (mStatistics == null) {
+            return;
+        }
         handleStatistics(mStatistics, null);
     }
 
     @Override
     public void onStatGroupSelected(StatisticGroup group) {
+        if (mStatistics == null) {
+            return;
+        }
+        // A group that would not be offered as a filter shows all statistics instead of an empty
+        // or team-only table.
+        if (group == null || !hasIndividualStatistics(group, mStatistics)) {
+            onAllStatsSelected();
+            return;
+        }
         mSelectedGroup = group;
         handleStatistics(mStatistics, group);
     }
@@ -191,4 +212,18 @@
                 }
             });
     }
+
+    // True when the group has an id and at least one statistic in it is not a team statistic.
+    // A group without an id cannot be matched to any statistic and never qualifies.
+    private boolean hasIndividualStatistics(StatisticGroup group, List<Statistic> statistics) {
+        if (group.getId() == null || statistics == null) {
+            return false;
+        }
+        for (Statistic statistic : statistics) {
+            if (group.getId().equals(statistic.getStatisticGroupId()) && !statistic.isTeamStatistic()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
